A departure search can offer airports near the user, but only when location permission already happens to be granted. Without it the screen silently drops to plain typing and never asks, so a new user has no way of learning that nearby airports exist. Opening a departure search without the permission should ask for it. If the user agrees, nearby airports load at once; if not, typing works as it does today. Someone who has already refused should not be asked every time, and rotating the screen must not repeat the question. Arrival searches stay unprompted.

The screen decides how to begin at the end of onCreate. It reads the IS_DEPARTURE extra, and for a departure it checks ACCESS_FINE_LOCATION. If the check passes, it sets useCurrentLocation to true and launches loadNearbyAirports in the view model's scope. If it fails, it sets useCurrentLocation to false, turns loading off and enables the search. Nothing in that branch tells the user that something was skipped, and nothing asks for the permission.

So the nearby feature depends on the permission having been granted somewhere else. On a device at API 23 or above where no other part of the app has asked, the check fails on every visit, and a departure search looks exactly like an arrival search. This is the natural screen to ask on, because here the request has an obvious reason: the user is choosing where to leave from.

Take an intent with isDeparture set to true on an API 30 device that has never been asked. Today the outer condition sees extras, isDeparture is true, checkSelfPermission gives a denied result, and the screen ends with useCurrentLocation false, loading false and the search enabled. With the new code the same intent reaches the branch that requests permission. If the user allows it, the callback finds the permission granted and an empty search field, so useCurrentLocation becomes true and loadNearbyAirports runs. If the user declines, the callback leaves the same three values as today.

An intent with no extras, or with isDeparture false, behaves as before: reading the flag through a null-safe call compared with true gives false in both cases, and the screen goes straight to plain search without a question. That matters because AirportSearchLauncher builds an intent for this activity, and whatever it passes today has to keep its meaning. The extra names and the result contract are untouched, so the view model's use of EXTRA_AIRPORT is unaffected too.

The present code repeats the plain-search setup three times, once for each way of not loading nearby airports. Adding a permission answer would make a fourth copy and a third copy of the coroutine launch. I prefer to give each of the two modes one function, startPlainSearch and startNearbySearch, and let onCreate choose between them with a flat when. The four outcomes then read in order: not a departure, permission present, permission worth asking for, and everything else.

I considered enabling plain search first and switching over if permission arrives. That makes a refusal trivial, but it means a grant starts the nearby load with loading already off and the search already enabled, which differs from how the load starts today. The existing comment says loading is turned off and the search enabled because no nearby load will run, so the load probably handles both itself. Waiting for the answer before choosing a mode keeps a first grant on the same footing as a permission granted earlier.

Waiting is only safe if every answer leads to a mode. The callback therefore has two exits and no silent one: either nearby loading starts or plain search does. I re-check the permission there rather than reading the grant array. An interrupted request delivers empty arrays, and indexing into them would crash, while a fresh check simply says the permission is missing and the screen falls back to typing.

Rotation is the awkward case. If the activity is recreated while the system dialog is up, onCreate runs again without the permission, and a second request at that moment would be cancelled by the platform. So I ask only when savedInstanceState is null. A recreated screen enables plain search, and the answer to the open question still comes to the new instance. If it is a grant, nearby loading starts then.

That leads to one more condition in the callback. On a recreated screen plain search is already usable, so the field may hold text by the time the grant is handled, and a nearby load would probably replace the matches for that text. I start nearby loading only if the query is empty. With "LON" in the field and a grant arriving, the screen stays in plain search; with an empty field it loads nearby airports.

For people who have refused, shouldShowRequestPermissionRationale is a convenient signal. It returns true after an ordinary refusal, and I have no explanatory text to offer at that point, so I take it as a reason to leave the user alone. After a permanent refusal it returns false and the request goes out, but the platform answers it at once without a dialog, and the callback enables plain search. Neither case needs a stored flag of our own.

The request names ACCESS_COARSE_LOCATION next to ACCESS_FINE_LOCATION, because from Android 12 an app targeting that level should ask for both together, and a request for the precise one alone may be ignored. The check still looks only at the fine permission, as it does now. A user who allows approximate location only therefore gets plain search, just as that state gives today. Both permissions need to be declared in the manifest; fine location probably is already, and coarse has to be checked.

The request code has to differ from 5592, which onActivityResult uses to retry nearby loading or close the screen. Permission answers arrive through a separate callback, but sharing a number would invite confusion, so I use 5593 as a private constant. The callback calls the superclass first, as onActivityResult does, and ignores any other code.

The retry for 5592 can share startNearbySearch. That also sets useCurrentLocation to true, which is already the case when a nearby load was started from onCreate, so the retry means the same as before. A user who grants permission and then gets a 5592 result other than RESULT_OK will still see the screen close, because that branch keeps its finishIfActive call. Changing that is a separate question and I leave it alone.

Tests should pin down the choice of mode. A departure without permission on a fresh start should issue one request containing both location permissions and should not enable the search yet. A grant with an empty field should call loadNearbyAirports; a refusal, an empty result array, or a grant with text in the field should leave useCurrentLocation false and the search enabled. A recreated activity, a departure after an earlier refusal, and an intent without extras should issue no request at all. A departure with the permission already granted should load nearby airports without asking.

@@ -3,9 +3,9 @@
  * stores the query and asks the view model to load matching airports, whose LiveData replaces the
  * adapter's items. Tapping a row or submitting the query passes a code to returnAirportCode. The
  * model's result LiveData then sets the activity result and closes the screen. Departure searches
- * with location permission load nearby airports in the model's coroutine scope; otherwise location
- * use is turned off and the search is enabled without loading, and request 5592 results either
- * retry nearby loading or close.
+ * with location permission load nearby airports in the model's coroutine scope; those without it
+ * ask for it first, unless the user refused before. Otherwise location use is turned off and the
+ * search is enabled without loading. Request 5592 results either retry nearby loading or close.
  */
 package com.velrobex.yunocalendar.revamp.ui.airportsearch
 
@@ -125,42 +125,18 @@
         // Expanding the search view at once makes the field ready for typing.
         binding!!.searchView.isIconified = false
 
-        val extras = intent.extras
-        // Nearby loading starts only when extras exist, IS_DEPARTURE is true and the location
-        // check passes; every other case falls into the same reset. getBoolean gives false when
-        // the key is missing.
-        if(extras != null) {
-            val isDeparture = extras.getBoolean(AirportSearchActivity.IS_DEPARTURE)
-            if(isDeparture) {
-                // Below API 23 the runtime check is skipped because permissions are granted at
-                // install time.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ActivityCompat.checkSelfPermission(
-                        this,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    )
-                    != PackageManager.PERMISSION_GRANTED
-                ) {
-                    // No nearby load will run, so loading is turned off and the search enabled so
-                    // the user can type.
-                    airportViewModel.useCurrentLocation = false
-                    airportViewModel.setLoading(false)
-                    airportViewModel.setEnabled(true)
-                } else {
-                    airportViewModel.useCurrentLocation = true
-                    val viewModel = airportViewModel
-                    viewModel.viewModelScope.launch {
-                        viewModel.loadNearbyAirports()
-                    }
-                }
-            }else{
-                airportViewModel.useCurrentLocation = false
-                airportViewModel.setLoading(false)
-                airportViewModel.setEnabled(true)
-            }
-        }else {
-            airportViewModel.useCurrentLocation = false
-            airportViewModel.setLoading(false)
-            airportViewModel.setEnabled(true)
+        // False when there are no extras or the key is missing.
+        val isDeparture = intent.extras?.getBoolean(AirportSearchActivity.IS_DEPARTURE) == true
+        when {
+            !isDeparture -> startPlainSearch()
+            hasLocationPermission() -> startNearbySearch()
+            // A recreated screen does not ask again, since an open question is still answered to
+            // it. A rationale is due only after a refusal, which is respected here.
+            savedInstanceState == null && !ActivityCompat.shouldShowRequestPermissionRationale(
+                this,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            ) -> askForLocationPermission()
+            else -> startPlainSearch()
         }
     }
 
@@ -173,10 +149,7 @@
             5592 ->
                 when (resultCode) {
                     Activity.RESULT_OK -> {
-                        val viewModel = airportViewModel
-                        viewModel.viewModelScope.launch {
-                            viewModel.loadNearbyAirports()
-                        }
+                        startNearbySearch()
                     }
                     else -> {
                         finishIfActive()
@@ -185,6 +158,23 @@
         }
     }
 
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == REQUEST_LOCATION_PERMISSION) {
+            // The permission is checked afresh because an interrupted request has empty results.
+            // Text already typed wins over nearby airports.
+            if (hasLocationPermission() && binding!!.searchView.query.isEmpty()) {
+                startNearbySearch()
+            } else {
+                startPlainSearch()
+            }
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The up arrow goes through onBackPressed so it acts like the back key.
         if (item.itemId == android.R.id.home) {
@@ -194,6 +184,41 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /** Below API 23 the runtime check is skipped; permissions are granted at install time. */
+    private fun hasLocationPermission(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ActivityCompat.checkSelfPermission(
+            this,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /** Android 12 and later expect precise location to be requested along with approximate. */
+    private fun askForLocationPermission() {
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            ),
+            REQUEST_LOCATION_PERMISSION
+        )
+    }
+
+    /** No nearby load will run, so loading is turned off and the search enabled for typing. */
+    private fun startPlainSearch() {
+        airportViewModel.useCurrentLocation = false
+        airportViewModel.setLoading(false)
+        airportViewModel.setEnabled(true)
+    }
+
+    private fun startNearbySearch() {
+        airportViewModel.useCurrentLocation = true
+        val viewModel = airportViewModel
+        viewModel.viewModelScope.launch {
+            viewModel.loadNearbyAirports()
+        }
+    }
+
     companion object {
         /**
          * Boolean extra read in onCreate to choose between nearby loading and plain search.
@@ -202,5 +227,8 @@
 
         /** Result extra: the chosen airport as JSON. */
         const val EXTRA_AIRPORT = "airport"
+
+        /** Request code of the location question; distinct from 5592 in onActivityResult. */
+        private const val REQUEST_LOCATION_PERMISSION = 5593
     }
 }
